The tokenizer options assume that every quote ends with the same string that starts it. A platform that writes identifiers as [order id], or literals that open and close with different strings, cannot be described. Let a platform's options also carry identifier and literal quotes with separate opening and closing strings, and let whoever looks up a quote learn which string ends it. Adding a quote with an empty string, or with an opening string already in use, should be refused. Platforms configured today must keep their current quotes, matching order and escaping.

The options take two lists of plain strings, one for identifiers and one for literals, and turn each string into a Quote that holds that string and an isLiteral flag. Nothing in that shape says how the quoted text ends. Whoever receives a Quote can only assume that the closing string is the opening one again. That holds for a single quote, a double quote, a backtick and the tripled forms, but not for a bracketed identifier.

Take options built with a double quote for identifiers and a single quote for literals, and input starting with [order id]. The present list holds ' and then ", and neither matches at the bracket, so isQuote answers false and the name is never seen as quoted. Listing "[" as an ordinary identifier quote does not help: the lookup then returns a Quote of "[" and false, which suggests that another "[" ends the name. The missing piece is the closing string, and it belongs on the Quote itself.

So I give the record a third component, closingQuote, and keep a two-argument constructor that fills it with the opening string. Every quote that comes from the plain lists then closes as it opens, and code that builds a Quote from a string and a flag still compiles. The existing accessors quote() and isLiteral() keep their names and meaning. What does differ is the record's canonical constructor, its generated toString, and any pattern that takes a Quote apart; Tokenizer holds a Quote in a variable, and I should still check that nothing deconstructs it.

For the way in, I considered widening the three factory methods to accept pairs. That would double their number or force every platform to change its lists, for something only a few platforms need. Instead I derive new options from existing ones: one method adds an identifier pair, another a literal pair, and each returns a fresh instance with the same two escaping flags. The receiver is left alone, which suits a class whose fields are all final. A platform picks its factory method as now and then adds the pair.

This needs a small rearrangement of construction. Today the constructor both checks the two string lists against each other and builds the sorted list, so it cannot be reused for quotes that already carry a closing string. I move the check and the merging into a static helper that the three factories call, and let the constructor accept a list of Quote and only sort it. The intersection check still runs for every factory call, with the same exception type and text, and literals still precede identifiers before the sort.

Keeping the sort in the constructor matters, because an added pair may well be longer than what is already there. Suppose I start from a single-quote literal and a double-quote identifier, and add a literal that opens with q'[ and closes with ]'. The new list is q'[ first, with length three, then ' and ". Appending without sorting would place the pair last, and it would lose to any shorter quote that it begins with. The sort is stable, so among equal lengths an added pair comes after the earlier ones. That is harmless, since two different strings of equal length cannot both match at one position, but the comment on ordering has to say it.

Lookups go on matching the opening string only. That fits how Tokenizer resumes an unfinished string: it calls getQuote with a predicate that tests equality with the remembered delimiter. If that remembered value is the opening string q'[, the lookup finds the pair and yields ]' as its end. If I let lookups match the closing string as well, a stray ] outside any quoted name would count as the start of one.

Because the opening string is the key, two quotes with the same opening cannot coexist usefully: the scan returns the first, and the second never surfaces. I refuse such an addition with an IllegalArgumentException, whether the existing quote is of the same kind or the other. This also covers the ambiguity that the intersection check guards against for the plain lists. I do not apply the stricter same-kind rule to those lists, because a repeated string there is accepted today and I have no reason to start failing on it.

Empty strings are the other input to refuse. An empty opening string would probably match at every position under a prefix test, and an empty closing string would end the text at once. Both are configuration mistakes, so failing when the options are built is better than odd tokens later. I confine this check to the new pairs too, so existing configurations see no new exception.

Escaping stays a property of the whole options object. A literal pair therefore follows the same backslash and doubling flags as the other literals, and the documentation of that method should say so. Separate rules for each quote would be a larger design, and nothing here requires it. Tokenizer also has to read the closing string before a pair takes full effect, which is a follow-up on its side; until a platform adds a pair, the closing string always equals the opening one, so the order of the two steps carries no risk.

Tests should pin down that a quote from each factory reports a closing string equal to its opening one, that adding [ and ] makes the lookup at [ return an identifier quote ending in ], and that the options it was added to still do not recognise [. A longer pair should win over a shorter quote that it begins with, for instance "'[" against "'". Both flags should survive an addition, and empty strings and an opening already in use should each throw. The existing intersection failure deserves a case as well, since its check changes place.

@@ -1,8 +1,9 @@
 /*
  * Describes a platform's quoting and literal escaping rules for the tokenizer: which strings quote
  * literals and which quote identifiers, and whether literals escape with a backslash, a doubled
- * literal quote, or both. Instances come only from the three factory methods. The constructor
- * merges both quote lists into one list ordered longest first. isQuote and getQuote scan that list
+ * literal quote, or both. Instances start from the three factory methods; the two with methods
+ * derive further instances that add a quote with separate opening and closing strings. All quotes
+ * are kept in one list ordered longest opening string first. isQuote and getQuote scan that list
  * with a caller-supplied predicate.
  */
 package com.quabevel.lexer.core;
@@ -24,40 +25,72 @@
 
     private PlatformTokenizerOptions(final boolean escapeLiteralWithBackslash,
                                      final boolean escapeLiteralWithDoubleLiteralQuote,
-                                     final List<String> identifierQuotes,
-                                     final List<String> literalQuotes) {
+                                     final List<Quote> quotes) {
         this.escapeLiteralWithBackslash = escapeLiteralWithBackslash;
         this.escapeLiteralWithDoubleLiteralQuote = escapeLiteralWithDoubleLiteralQuote;
 
+        // Descending length makes a longer quote be tested before a shorter one it begins with;
+        // with "`" and "```", the three-character quote is tried first. The sort is stable, so
+        // equal lengths keep literals ahead of identifiers, and added pairs after both. For the
+        // generic lists the order is ', ", `.
+        this.quotes = quotes.stream()
+                .sorted(Comparator.comparingInt((Quote q) -> q.quote().length()).reversed()).toList();
+    }
+
+    private static List<Quote> mergeQuotes(final List<String> identifierQuotes,
+                                           final List<String> literalQuotes) {
         // Rejects any string present in both lists, since a shared quote could not be classed as
         // literal or identifier.
         if (identifierQuotes.stream().anyMatch(literalQuotes::contains)) {
             throw new IllegalArgumentException("Identifier and literal quotes must not intersect");
         }
-
-        // Descending length makes a longer quote be tested before a shorter one it begins with;
-        // with "`" and "```", the three-character quote is tried first. The sort is stable, so
-        // equal lengths keep literals ahead of identifiers. For the generic lists the order is ',
-        // ", `.
-        quotes = Stream.concat(
+        return Stream.concat(
                 literalQuotes.stream().map(l -> new Quote(l, true)),
-                identifierQuotes.stream().map(l -> new Quote(l, false)))
-                .sorted(Comparator.comparingInt((Quote q) -> q.quote().length()).reversed()).toList();
+                identifierQuotes.stream().map(l -> new Quote(l, false))).toList();
     }
 
     public static PlatformTokenizerOptions backlashEscaping(final List<String> identifierQuotes,
                                                             final List<String> literalQuotes) {
-        return new PlatformTokenizerOptions(true, false, identifierQuotes, literalQuotes);
+        return new PlatformTokenizerOptions(true, false, mergeQuotes(identifierQuotes, literalQuotes));
     }
 
     public static PlatformTokenizerOptions doubleLiteralQuoteEscaping(final List<String> identifierQuotes,
                                                                       final List<String> literalQuotes) {
-        return new PlatformTokenizerOptions(false, true, identifierQuotes, literalQuotes);
+        return new PlatformTokenizerOptions(false, true, mergeQuotes(identifierQuotes, literalQuotes));
     }
 
     public static PlatformTokenizerOptions bothEscaping(final List<String> identifierQuotes,
                                                         final List<String> literalQuotes) {
-        return new PlatformTokenizerOptions(true, true, identifierQuotes, literalQuotes);
+        return new PlatformTokenizerOptions(true, true, mergeQuotes(identifierQuotes, literalQuotes));
+    }
+
+    /**
+     * Returns new options that also accept identifiers written between two different strings, such
+     * as [ and ].
+     */
+    public PlatformTokenizerOptions withIdentifierQuotePair(final String opening, final String closing) {
+        return withQuote(new Quote(opening, false, closing));
+    }
+
+    /**
+     * Returns new options that also accept literals written between two different strings. The
+     * escaping rules of these options apply to them as to any other literal.
+     */
+    public PlatformTokenizerOptions withLiteralQuotePair(final String opening, final String closing) {
+        return withQuote(new Quote(opening, true, closing));
+    }
+
+    private PlatformTokenizerOptions withQuote(final Quote added) {
+        if (added.quote().isEmpty() || added.closingQuote().isEmpty()) {
+            throw new IllegalArgumentException("Opening and closing quotes must not be empty");
+        }
+        // Lookups go by the opening string alone, so a second quote with the same one would never
+        // be returned.
+        if (isQuote(added.quote()::equals)) {
+            throw new IllegalArgumentException("Opening quote is already in use");
+        }
+        return new PlatformTokenizerOptions(escapeLiteralWithBackslash, escapeLiteralWithDoubleLiteralQuote,
+                Stream.concat(quotes.stream(), Stream.of(added)).toList());
     }
 
     public boolean isQuote(final Predicate<String> isNext) {
@@ -93,7 +126,12 @@
     }
 
     /**
-     * isLiteral is true for literal quotes and false for identifier quotes.
+     * isLiteral is true for literal quotes and false for identifier quotes. quote opens the quoted
+     * text and is the string that lookups match; closingQuote ends it.
      */
-    public record Quote(String quote, boolean isLiteral) {}
+    public record Quote(String quote, boolean isLiteral, String closingQuote) {
+        public Quote(final String quote, final boolean isLiteral) {
+            this(quote, isLiteral, quote);
+        }
+    }
 }
